Picking a zone and a group on the study sign-up screen is fragile. If the user picks a zone and then edits the zone or group search box, the old ids stay stored, so submit sends a zone or group the text no longer names. Rotating the screen loses the stored ids while the boxes still show the names, so submit wrongly asks for a zone. Text that matches nothing in the loaded list crashes the screen. The stored choice should always match what the boxes show, survive recreation, and never crash on an unknown name.

Today the activity keeps two id strings, selectedZone and selectedGroup. They start as empty strings, and only onZoneItemClicked and onGroupItemClicked give them a real value. onZoneItemClicked reads the text of etSearchBoxForAllZones, collects every ZoneItem whose getZone_name equals that text, takes the id of the first match, clears selectedGroup and calls loadGroups. onGroupItemClicked does the same against allGroups and getGroup_name. onSubmitClicked only checks that the two ids are non-empty after trimming, and then puts them into the EOYStudyUser it passes to the next screen.

The first weakness is that nothing ties the ids back to the text. Say the user picks "Zone A", so selectedZone becomes its id, "z1". The user then types in the zone box until it reads "Zone AB" and does not pick from the list. The id is still "z1". Submit finds a non-empty zone and a non-empty group and sends z1 together with a group from the zone the box no longer names. The screen is showing one thing and sending another. The same happens if the group box is edited after a group was picked.

The second weakness is recreation. onCreate always creates new lists, and the fields start from their empty initialisers. Nothing restores them from savedInstanceState. An EditText with an id normally saves its own text, and the search boxes come from a view binding, so they probably have ids. After a rotation they probably still show "Zone A" and the group name, but selectedZone and selectedGroup are back to "". Submit then says the user must select a zone, even though a zone is plainly shown.

The third weakness is stated in the code's own comments: if no item has exactly the box text, matchingZones.get(0) or matchingGroups.get(0) throws IndexOutOfBoundsException. The item-click path normally passes adapter text. Still, the adapter is filled by the callbacks from a list that may not be the one in allZones or allGroups, so a mismatch there would close the app.

All three come down to one problem: the stored choice can drift from what the search boxes show. I want to solve them together rather than as three patches. I will store the display name next to each id, in private selectedZoneName and selectedGroupName fields. With the name stored, the boxes can be compared to the current choice without searching the lists again, and the names can be saved and restored together with the ids.

For the drift, I will put a TextWatcher on each search box, a small inner class that takes a flag saying whether it watches the zone box or the group box. In afterTextChanged it drops the choice only when a choice exists and the new text differs from the stored name. For the zone box it clears both zone and group, because group ids belong to a zone, just as onZoneItemClicked already clears the group. For the group box it clears only the group. I do not change the text of the other box. onZoneItemClicked does not clear the group box text today either, and submit already points the user to the missing choice. So in the example above, after "Zone AB" is typed both ids are empty, and submit shows the select-zone message instead of sending z1.

I also have to think about when the watcher fires relative to the click handlers. When a suggestion is picked, AutoCompleteTextView writes the item text into the box first and then calls the item-click listener. So the watcher sees the new name while the old id is still stored, and it clears the choice. The click handler then sets the new id and name straight away. If the user picks the same zone again, the text equals the stored name and the watcher keeps it. The handler then clears the group and reloads groups, as it always has. This order means the watcher never undoes a fresh pick.

A different idea the code suggests is to re-run the name lookup inside onSubmitClicked and ignore the stored ids. That would move the decision to submit time and make the lists a second source of truth. After a rotation allGroups is also empty until groups load again, so a submit-time lookup would fail exactly where the saved ids are needed. Keeping the ids and dropping them when the text no longer fits leaves the ordered checks in onSubmitClicked unchanged.

For recreation I will override onSaveInstanceState to store the four strings under private keys, and add restoreSelection, which onCreate calls when savedInstanceState is not null. The call comes after the listeners are set up and before the zone fetch. The search boxes get their text back later, in onRestoreInstanceState. At that point the watcher sees the same text as the restored names and leaves the choice alone. There is one more case: allGroups is rebuilt empty, so the group box would offer no suggestions after a rotation. So when a zone was restored, onCreate also calls loadGroups. It does this only inside the branch where the network is available, next to the zone fetch. loadGroups has its own offline check, and calling it from the offline branch would show a second no-internet snackbar. Both fetches call showProgressDialog. The callbacks probably dismiss it, but that still has to be checked in BaseActivity.

For an unmatched name, both click handlers will check for an empty match list before calling get(0). In that case they clear the relevant choice and show the message that already exists for a missing choice: err_msg_select_zone for zones, err_msg_select_group for groups. So the code shows an error message where it used to crash. A zone click that does match still takes the first match, stores its id and the box text as its name, clears the group id and name, and calls loadGroups, as before. A group click that matches stores the id and name.

Several comments become false and need fixing. The field comment saying only the item-click handlers set a real value will now also mention restoration and clearing. The comment in onZoneItemClicked saying an empty match throws will describe the snackbar instead, and so will the "an empty match list throws" remark in onGroupItemClicked. The new imports are android.text.Editable and android.text.TextWatcher. Nothing other files call changes: onZoneItemClicked, onGroupItemClicked, onSubmitClicked, loadGroups and the two setupAutoComplete methods keep their signatures. The item-click listener class and the spinner listener will keep working. I will declare onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or widens it.

Tests should cover these cases. Picking a zone and then changing the zone text empties both ids, and submit shows the zone message. Changing only the group text empties only the group. Picking the same zone twice keeps the zone id and clears the group. After recreation with a saved bundle the ids and names come back, and groups are requested again for the restored zone. A click whose text matches nothing leaves the relevant ids empty (both for a zone, only the group for a group) and shows the select message instead of throwing. Duplicate names should still resolve to the earliest entry.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,11 +47,22 @@
    ArrayList<ZoneItem> allZones;
    ArrayList<GroupInfo> allGroups;
    /**
-    * Hold ids, not names; the empty string means nothing has been chosen yet, and only the
-    * item-click handlers set a real value.
+    * Hold ids, not names; the empty string means nothing has been chosen yet. The item-click
+    * handlers set a real value, a saved instance state restores it, and editing a search box away
+    * from the chosen name clears it again.
     */
    String selectedZone = "";
    String selectedGroup = "";
+   /**
+    * Display names that belong to selectedZone and selectedGroup, kept so the search boxes can be
+    * compared with the current choice without searching the lists again.
+    */
+   private String selectedZoneName = "";
+   private String selectedGroupName = "";
+   private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+   private static final String STATE_SELECTED_ZONE_NAME = "state_selected_zone_name";
+   private static final String STATE_SELECTED_GROUP = "state_selected_group";
+   private static final String STATE_SELECTED_GROUP_NAME = "state_selected_group_name";
    private Spinner zoneSpinner;
    private Spinner groupSpinner;
    private String loggedInUserTitle;
@@ -140,6 +153,14 @@
       this.binding.etSearchBoxForAllZones.setOnItemClickListener((parent, view, position, id) -> onZoneItemClicked(this));
       this.binding.etSearchBoxForAllGroups.setOnItemClickListener((parent, view, position, id) -> onGroupItemClicked(this));
       this.binding.btnSubmit.setOnClickListener(view -> onSubmitClicked(this));
+      // Typing in a search box after a choice was made leaves text that no longer names the chosen
+      // item, so the stored id is dropped and submit asks for a new choice instead of sending it.
+      this.binding.etSearchBoxForAllZones.addTextChangedListener(new SelectionWatcher(true));
+      this.binding.etSearchBoxForAllGroups.addTextChangedListener(new SelectionWatcher(false));
+      if (savedInstanceState != null) {
+         this.restoreSelection(savedInstanceState);
+      }
+
       // The zone fetch runs on the IO dispatcher so the network call stays off the main thread;
       // with no connection only a snackbar is shown and no zones are loaded.
       if (AppUtils.INSTANCE.isNetworkAvailable(this)) {
@@ -148,6 +169,11 @@
          // Fetches all zones in a coroutine
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                (scope, continuation) -> { new FetchZonesCoroutine(data, this).run(); return Unit.INSTANCE; });
+         // A zone restored from a saved state needs its groups again, because the group list is
+         // rebuilt empty whenever the activity is created.
+         if (!this.selectedZone.isEmpty()) {
+            this.loadGroups();
+         }
       } else {
          this.showErrorSnackBar(this.getString(StringIds.check_your_internet), true);
       }
@@ -212,12 +238,21 @@
          }
       }
 
-      // Takes the first match, so with duplicate names the earliest zone wins; if no zone matches,
-      // get(0) throws IndexOutOfBoundsException.
+      // Text that names no loaded zone leaves nothing chosen and asks the user to pick from the
+      // list instead of failing.
+      if (matchingZones.isEmpty()) {
+         activity.clearZoneSelection();
+         activity.showErrorSnackBar(activity.getResources().getString(StringIds.err_msg_select_zone), true);
+         return;
+      }
+
+      // Takes the first match, so with duplicate names the earliest zone wins.
       activity.selectedZone = matchingZones.get(0).getZone_id();
+      activity.selectedZoneName = zoneName;
       // A group id from the previous zone would not belong to the new one, so it is cleared before
       // the new zone's groups are requested.
       activity.selectedGroup = "";
+      activity.selectedGroupName = "";
       activity.loadGroups();
    }
 
@@ -230,8 +265,79 @@
          }
       }
 
-      // As with zones, the first group with the same name wins, and an empty match list throws.
+      // As with zones, an unknown name leaves nothing chosen and shows the select message.
+      if (matchingGroups.isEmpty()) {
+         activity.clearGroupSelection();
+         activity.showErrorSnackBar(activity.getResources().getString(StringIds.err_msg_select_group), true);
+         return;
+      }
+
+      // The first group with the same name wins.
       activity.selectedGroup = matchingGroups.get(0).getGroup_id();
+      activity.selectedGroupName = groupName;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_ZONE, this.selectedZone);
+      outState.putString(STATE_SELECTED_ZONE_NAME, this.selectedZoneName);
+      outState.putString(STATE_SELECTED_GROUP, this.selectedGroup);
+      outState.putString(STATE_SELECTED_GROUP_NAME, this.selectedGroupName);
+   }
+
+   private void restoreSelection(Bundle state) {
+      this.selectedZone = state.getString(STATE_SELECTED_ZONE, "");
+      this.selectedZoneName = state.getString(STATE_SELECTED_ZONE_NAME, "");
+      this.selectedGroup = state.getString(STATE_SELECTED_GROUP, "");
+      this.selectedGroupName = state.getString(STATE_SELECTED_GROUP_NAME, "");
+   }
+
+   /**
+    * Groups belong to a zone, so dropping the zone drops the group as well.
+    */
+   private void clearZoneSelection() {
+      this.selectedZone = "";
+      this.selectedZoneName = "";
+      this.clearGroupSelection();
+   }
+
+   private void clearGroupSelection() {
+      this.selectedGroup = "";
+      this.selectedGroupName = "";
+   }
+
+   /**
+    * Drops the stored choice once a search box no longer shows the chosen name. A pick from the
+    * list writes the new name before the item-click handler runs, and the handler then stores the
+    * new choice, so a fresh pick is never undone.
+    */
+   private final class SelectionWatcher implements TextWatcher {
+      private final boolean forZone;
+
+      SelectionWatcher(boolean forZone) {
+         this.forZone = forZone;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String text = s.toString();
+         if (this.forZone) {
+            if (!selectedZone.isEmpty() && !text.equals(selectedZoneName)) {
+               clearZoneSelection();
+            }
+         } else if (!selectedGroup.isEmpty() && !text.equals(selectedGroupName)) {
+            clearGroupSelection();
+         }
+      }
    }
 
    @Override
